The connection tests check a single good binding and a two-service connection where one binding fails, but nothing checks that a client with several services waits for all of them. A client that connected after its first good binding, or that cared about report order, would go unnoticed. Add a case where every binding succeeds, reported out of order, and the calls on each service run.

The new case goes just before resultDispatcherPostsRecords, right after the test that ends with the ServiceBindingReporter on a client built for another looper. As far as I know, the binding coverage in this class covers three things: a lone remote that binds and connects, a sign-in service that binds and then waits, and a pair where one binding fails. In the failing pair the failure is held per key until the other binding reports. Nothing covers the plain success path with more than one remote. So the rule that the machine holds ConnectingState until every binding has reported is only tested through a failure.

I want a test that shows the rule from the success side. It builds a CompositeClient with two keys through the existing add helper, both non-sign-in and non-optional, and calls connect. It then reports OK on the second remote first. That order matters because the composite client probably keeps its apis in insertion order, and a bug that walks that order could hide if reports always come in the same order. After that one report I call idle, so anything the state machine posts has run. Then I check three things: the state is still a ConnectingState, api.connected is false, and api.failure is null. Next the first remote reports OK and I idle again. Now the client must be connected with no failure, and a Call for each key must come back with result.K of 0. As the Call class documents, a 0 proves the call really ran. The result tracker must also end up empty, as it does for a finished call in the single-remote case.

I thought about widening the single-remote test with a second remote instead. That would muddy a test whose point is that one connected client runs a call at once. I also thought about reusing the two-remote setup of the failure test, but that test ends with the state cleared, so it cannot show the connected end state. A separate test keeps each case readable and leaves every existing assertion as it is.

On edge cases: the idle after the first report is deliberate. Without it, an early connect posted to the looper would never run before the assertions, and the check would pass even if the code were wrong. I also check api.failure after both steps, so a silent failure cannot pass as "not yet connected". No helper or production change is needed. Everything the test calls is already used this way elsewhere in the class.

Here is how it should play out. With keys A and B, the current code and the new test both expect that after B reports code 0 and the looper runs, connected is false and the state is ConnectingState. After A reports code 0 and the looper runs, connected is true, and executing Call(A, null) or Call(B, null) gives result.K of 0. If the client wrongly connected after one binding, the first assertFalse(api.connected) would fail. If it ignored the out-of-order report, the final assertTrue(api.connected) would fail.

@@ -258,6 +258,31 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void connectionWaitsForEveryGoodBinding() {
+        api = new CompositeClient(context, main);
+        ClientKey firstKey = new ClientKey(), secondKey = new ClientKey();
+        RemoteClient first = add(firstKey, false, false);
+        RemoteClient second = add(secondKey, false, false);
+        api.connect();
+        // The bindings report in reverse order; one good binding of two leaves the machine
+        // connecting and the client unconnected, even after the looper runs.
+        second.onServiceBinding(OK);
+        idle();
+        assertTrue(api.stateMachine.state instanceof ConnectingState);
+        assertFalse(api.connected);
+        assertNull(api.failure);
+        // The last good binding connects the client, and a call for either key runs at once and
+        // is not kept in the result tracker.
+        first.onServiceBinding(OK);
+        idle();
+        assertTrue(api.connected);
+        assertNull(api.failure);
+        assertEquals(0, api.execute(new Call(firstKey, null)).result.K);
+        assertEquals(0, api.execute(new Call(secondKey, null)).result.K);
+        assertTrue(api.resultTracker.calls.isEmpty());
     }
 
     @Test
